A balance-transaction row in the history list shows the deposit or withdrawal amount as a bare number. The account currency is only used to decide whether to show decimals, so a user reading "1500.00" cannot tell which currency it is in. Add an option to show the account currency code right after the amount, in the amount's colour and at a smaller size. It should be off by default so existing lists look unchanged. If the code and the amount do not both fit in the amount column, show the amount alone rather than let it overlap.

Today the row asks the model for the account currency once per draw, inside the condition that picks the number of decimals. JPY accounts get zero decimals and every other account gets two. The result goes into `profit`, which is then measured with the sign-dependent paint and right-aligned so it ends PADDING_X before `mXC3`. The currency string is thrown away right after the comparison. So the row already knows the unit of the number it prints, but never shows it.

The adapter creates the row with only a context and then calls `set(tr)`. Any new behaviour therefore has to default to what the row draws now, and be switched on by a separate call. A boolean field that starts false, with a setter that redraws when the value changes, fits that. The setter only needs `invalidate()`, not `requestLayout()`. The row height comes from `setStatic`, which runs once, and the currency code goes on the header baseline that is already reserved, so no height depends on the flag. I also add a getter so a list that recycles rows can read the current state back.

First I keep the currency string. The decimal test becomes `!currency.equalsIgnoreCase("JPY")` on a local `currency` read from the same `Model.instance().getSymbolsBox().getCurrency()` call. That is exactly the value and comparison used today, so the zero-versus-two-decimals rule does not change. The local is then handed to the amount-drawing code, so the code shown and the code that chose the decimals are always the same value within one draw.

Next is where the code goes. I could prepend it to `profit` and let the existing right-alignment handle it. But then the code would be drawn in the large profit size and glued to the number, which competes with the amount itself. A cleaner look is the code at the right edge in the caption size, with the amount shifted left by the code's width plus a gap of PADDING_X. Both are drawn on the same baseline `y` the command and amount already use. The code should take the amount's colour, green for zero and positive, red for negative, so the two read as one value. For that I build two more paints in `setStatic`. They are copies of `mPaintProfitUp` and `mPaintProfitDown` with the text size set to TEXT_SIZE_CAPTION. By that point in `setStatic` the caption size has already been scaled by density, so at density 2 the code is drawn at 24 px while the amount stays at 32 px.

I move the amount drawing into a small private method rather than growing `onDraw` further. The method picks the paint from the same `mTradeRecord.profit < 0.0` test that `onDraw` uses, so the colour rule is unchanged. It starts from the right edge `mXC3 - PADDING_X` and draws the amount ending there unless the suffix applies. `onDraw` still declares `p` from the same sign test, because it reassigns `p` to the deposit or withdrawal paint a few lines later. That declaration and its comment stay as they are and remain true.

Fitting is the main edge case. The amount column runs from `mXC2` to `mXC3`, and the row never checks whether a long amount crosses `mXC2`. Adding a suffix makes that more likely, so the new path checks before drawing the code. It needs `right - wc - PADDING_X - w >= mXC2 + PADDING_X`, where `wc` is the code width and `w` the amount width. If the check fails, the code is dropped and the amount is drawn exactly as it is now. I prefer dropping the code to shrinking the amount's text size. The amount is the figure the user came for, and every row in the list should show it at the same size. A missing code on an extreme outlier costs less than one row with a smaller number.

Take a width of 720 as an example. `setStatic` gives `mXC2` = 223 + 237 = 460 and `mXC3` = 460 + 259 = 719. The right edge is 714 and the left bound is 465, which leaves 249 px.

Suppose the code measures 30 px in the caption paint. The code is drawn starting at 684, and the amount must then end at 679, so any amount up to 214 px wide keeps the code. With the option off, the same amount simply ends at 714, as now.

Suppose instead the amount alone measures 230 px. That is under 249, so it fits without a suffix. With the suffix it would need 230 + 30 + 5 = 265 px, more than 249. So the code is skipped and the amount is drawn from 484 to 714, exactly where it is drawn today.

The other edge cases are small. A null or empty currency string means there is nothing to show. In that case the method does nothing extra, which costs one length check. The string is drawn as the model returns it. I do not change its case, because the model is the authority on how the code is spelled and the decimal test already tolerates either case.

While no record is set, `onDraw` never reaches the amount code, so a row without a record still shows only the grid and captions whatever the flag says. Drawing the code while the record is null would be wrong anyway, because the colour depends on `mTradeRecord.profit`.

Nothing else in the row moves. The icon, the capitalised command, the deposit or withdrawal label, the time and order values and the bottom separator are all drawn as before. The measured size is still `mW` by `mH`.

The class header comment lists what the row paints, so I extend it to mention the optional currency code after the amount and to name the call that turns it on. Callers need that name.

A test should check three things. With the option off, the amount's right edge is `mXC3 - PADDING_X` for both positive and negative amounts. With the option on and enough room, the code ends at that edge in the matching colour, and the amount ends PADDING_X plus the code width further left. With a deliberately long amount that fits alone but not with the code, no code is drawn and the amount sits where it does with the option off. A JPY account with the option on should also still format with zero decimals, which shows that keeping the currency in a local did not change the decimal rule.

@@ -3,7 +3,9 @@
  * measure-once metrics and column grid as the trade row. set() stores the record and invalidates,
  * and the first onMeasure builds paints and sizes from the offered width. onDraw paints the grid
  * and the Time and Order captions. When a record is present it then adds the capitalised command,
- * the signed amount, a deposit or withdrawal label, and the time and order values.
+ * the signed amount, a deposit or withdrawal label, and the time and order values. After
+ * setShowCurrency(true) the account currency code follows the amount at caption size in the
+ * amount's colour, and is left out whenever amount and code would not both fit the amount column.
  */
 package com.dorvovik.ui.lists;
 
@@ -29,6 +31,10 @@
 	 * Null until set() is called; while null, onDraw paints only the grid and captions.
 	 */
 	private TradeRecord mTradeRecord ;
+	/**
+	 * Whether the account currency code is drawn after the amount; off unless a caller asks.
+	 */
+	private boolean mShowCurrency = false;
 	private final int PADDING_X = 5;
 	private final int PADDING_Y = 5;
 	
@@ -59,6 +65,8 @@
 	private Paint mPaintValue;
 	private Paint mPaintProfitUp;
 	private Paint mPaintProfitDown;
+	private Paint mPaintCurrencyUp;
+	private Paint mPaintCurrencyDown;
 	private Paint mPaintDeposit;
 	private Paint mPaintWithdrawal;
 	private Paint mPaintLine;
@@ -90,6 +98,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the account currency code after the amount. Off by default, so rows look as
+	 * before unless a caller asks for the code. Only redraws, since the row height does not depend
+	 * on it.
+	 */
+	public void setShowCurrency(boolean show){
+		if (mShowCurrency != show){
+			mShowCurrency = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowCurrency(){
+		return mShowCurrency;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!mStaticReady){
@@ -137,9 +161,11 @@
 			cmd = Character.toUpperCase(cmd.charAt(0)) + cmd.substring(1);
 			String order = mTradeRecord.order + "";
 
+			// The same currency decides the decimals and, when enabled, is shown after the amount.
+			String currency = Model.instance().getSymbolsBox().getCurrency();
 			String profit;
 			// JPY accounts show whole amounts, all others two decimals.
-			if(!Model.instance().getSymbolsBox().getCurrency().equalsIgnoreCase("JPY")){
+			if(!currency.equalsIgnoreCase("JPY")){
 				profit = FormatUtil.formatNumber(mTradeRecord.profit, 2, true);
 			}else{
 				profit = FormatUtil.formatNumber(mTradeRecord.profit, 0, true);
@@ -168,9 +194,7 @@
 			
 			// Sign decides colour: zero and positive amounts are green, negative ones red.
 			Paint p = (mTradeRecord.profit < 0.0) ? mPaintProfitDown : mPaintProfitUp; 	
-			w = (int) p.measureText(profit);
-			x = mXC3 - PADDING_X - w;
-			canvas.drawText(profit, x, y, p);
+			drawAmount(canvas, profit, currency, y);
 
 			
 			String status;
@@ -232,6 +256,12 @@
 		// copies deposit in the same way.
 		mPaintProfitDown = new Paint(mPaintProfitUp);				
 		mPaintProfitDown.setColor(COLOR_PROFIT_DOWN);
+		
+		// The currency code takes the amount's colour at the smaller caption size.
+		mPaintCurrencyUp = new Paint(mPaintProfitUp);
+		mPaintCurrencyUp.setTextSize(TEXT_SIZE_CAPTION);
+		mPaintCurrencyDown = new Paint(mPaintProfitDown);
+		mPaintCurrencyDown.setTextSize(TEXT_SIZE_CAPTION);
 		
 		mPaintDeposit 	= new Paint(mPaintCmd);				
 		mPaintDeposit.setColor(COLOR_DEPOSIT);
@@ -275,4 +305,29 @@
 		mXC3 = (int) (mW*0.36) + mXC2;
 	}
 	
+	/**
+	 * Draws the amount right-aligned to end PADDING_X before the third column edge on baseline y.
+	 * With the currency option on and a non-empty code, the code is drawn at that edge in the
+	 * amount's colour and the amount moves left by the code's width plus PADDING_X. If amount and
+	 * code together would start left of PADDING_X past the second column edge, the code is dropped
+	 * and the amount is drawn alone, exactly as without the option.
+	 */
+	private void drawAmount(Canvas canvas, String profit, String currency, int y){
+		boolean down = mTradeRecord.profit < 0.0;
+		Paint p = down ? mPaintProfitDown : mPaintProfitUp;
+		int right = mXC3 - PADDING_X;
+		int w = (int) p.measureText(profit);
+		
+		if (mShowCurrency && currency != null && currency.length() > 0){
+			Paint pc = down ? mPaintCurrencyDown : mPaintCurrencyUp;
+			int wc = (int) pc.measureText(currency);
+			int left = mXC2 + PADDING_X;
+			if (right - wc - PADDING_X - w >= left){
+				canvas.drawText(currency, right - wc, y, pc);
+				right -= wc + PADDING_X;
+			}
+		}
+		canvas.drawText(profit, right - w, y, p);
+	}
+	
 }
